The detail screen check only ever picks one catalog, TALLA, each time on a freshly opened screen. A screen that kept the previous catalog's values after the user picks another would therefore pass. We want coverage for changing catalogs while the screen stays open: a catalog without values must show none of the other's, and going back must show them again. Otherwise users could take one catalog's values for another's.

The header comment sets out the whole scenario: TALLA is added, picked on the detail screen, given two values and saved, then the screen is reopened and TALLA is picked again, and last come the three seed screens. Only one catalog is ever picked, and the second pick follows a reopening. That shows that values are stored and read back, but says nothing about what happens to rows already on the screen when the catalog above them changes. Stale rows are a natural failure for a list that depends on another field, and this flow cannot meet it.

I want a separate test rather than more steps in the existing one. That scenario already runs from the catalog screen to the seed checks for EURO, EN and ES, and BGEN-9999, so a failure in the middle hides everything after it. A separate test needs catalogs of its own, because adding TALLA twice would probably collide if the tests share a database. I take BOTAS and GORRA, saved together, and give only BOTAS a value, CANA ALTA. Leaving GORRA empty is deliberate: an empty result is the case where a screen is most likely to leave the old rows standing.

The test saves the value and reopens the detail screen before the comparison, so the first listing of CANA ALTA comes from saved data and not from the row just typed. Then it stays on that one screen and picks GORRA, then BOTAS again. Reopening between those picks would be simpler to reason about, but it would discard the very state I want to examine.

Take a screen that changes its heading to GORRA GORRA DE UNIFORME but keeps the row CANA ALTA. Today nothing picks a second catalog, so the fault goes unnoticed. With the new test the check after picking GORRA fails and prints the page text. On a correct screen the text holds the GORRA heading without CANA ALTA and the check passes. The heading has to be part of that condition: if the pick did nothing at all, or the page came up blank, the absence of CANA ALTA alone would prove little. The earlier check that CANA ALTA is listed under BOTAS guards the other side, since it shows that the text does appear when it should. The final return to BOTAS catches a list that is cleared on a change but never filled again.

The value's description must not occur in either catalog's description, or the absence check would be wrong; CANA ALTA appears in neither BOTAS DE SEGURIDAD nor GORRA DE UNIFORME. I am assuming that neither code is in the seed, which still has to be checked, and that the list of values can be opened repeatedly on one screen, which is probably so since users need it. The header comment describes a single scenario, so it has to mention the second one too.

@@ -3,6 +3,8 @@
  * refused, picks TALLA from its list of values, adds two values and saves. Reopening and picking
  * TALLA again must list only those values. Last, three seed screens are checked for a known entry.
  * The detail steps need the catalog saved first, or its list of values could not offer it.
+ * A second test gives a value to one of two new catalogs and changes between them on one open
+ * detail screen: the value must leave the list with its catalog and come back with it.
  */
 package com.fp.frontend.jobs;
 
@@ -58,4 +60,33 @@
 			assertTrue(WebApp.open(browser, workspace, "RESULTADOS (1-14)").asNormalizedText().contains("BGEN-9999"));
 		}
 	}
+
+	@Test
+	void theValuesListedFollowTheCatalogPicked() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage workspace = WebApp.workspace(browser);
+			HtmlPage screen = WebApp.open(browser, workspace, "CATALOGOS (1-12)");
+			GeneralScreens.add(browser, screen, "pk", "BOTAS", "description", "BOTAS DE SEGURIDAD");
+			GeneralScreens.add(browser, screen, "pk", "GORRA", "description", "GORRA DE UNIFORME");
+			WebApp.click(browser, screen, "frm:save");
+			assertTrue(screen.asNormalizedText().contains("TRANSACCION FINALIZADA"), screen.asNormalizedText());
+
+			screen = WebApp.open(browser, workspace, "DETALLE DE CATALOGOS (1-13)");
+			GeneralScreens.pick(browser, GeneralScreens.lov(browser, screen, "frm:catalogLov"), "lov:fpk", "BOTAS");
+			GeneralScreens.add(browser, screen, "catalog", "A", "description", "CANA ALTA", "legalcode", "A");
+			WebApp.click(browser, screen, "frm:save");
+			assertTrue(screen.asNormalizedText().contains("TRANSACCION FINALIZADA"), screen.asNormalizedText());
+
+			// From here the screen stays open: GORRA has no values, so a row kept from BOTAS would
+			// show. The heading is checked too, or a pick without effect could go unnoticed.
+			screen = WebApp.open(browser, workspace, "DETALLE DE CATALOGOS (1-13)");
+			GeneralScreens.pick(browser, GeneralScreens.lov(browser, screen, "frm:catalogLov"), "lov:fpk", "BOTAS");
+			assertTrue(screen.asNormalizedText().contains("CANA ALTA"), screen.asNormalizedText());
+			GeneralScreens.pick(browser, GeneralScreens.lov(browser, screen, "frm:catalogLov"), "lov:fpk", "GORRA");
+			String list = screen.asNormalizedText();
+			assertTrue(list.contains("GORRA GORRA DE UNIFORME") && !list.contains("CANA ALTA"), list);
+			GeneralScreens.pick(browser, GeneralScreens.lov(browser, screen, "frm:catalogLov"), "lov:fpk", "BOTAS");
+			assertTrue(screen.asNormalizedText().contains("CANA ALTA"), screen.asNormalizedText());
+		}
+	}
 }
